An entrance exam intent can arrive with any of its four slots absent, but the class offers no direct way to learn which ones. Code that wants to ask the user a follow-up question has to test every slot itself and keep its own copy of the slot names, which can drift from the JSON.

Let a caller ask an exam which slots are still missing. The answer should use the names found in the JSON, in the order they are written, and callers should be able to compare against those names without retyping them. What is read and written today must not change.

The class holds four optional slots, and absence is a normal state for all of them. The read side calls a setter only for keys that json.has reports, and the write side emits a key only when the matching field is present. So a partly filled exam passes through without complaint, which is right for a converter. It leaves the question of what the user has not said yet entirely to whoever holds the object.

Today that question takes four separate isPresent checks through the getters, followed by a mapping from each getter back to a name. The names exist only as string literals inside read and write, where each key appears twice in the first and once in the second. A caller that wants to report score_year as missing has to type that string again. The Java accessor is called getScoreYear while the JSON key uses an underscore, so it is an easy name to get subtly wrong.

I want a single method, missingSlots, that returns the JSON keys of the fields that are not present. Returning names rather than a count or a boolean matters because the useful next step is to ask for a particular thing. A yes or no answer would only send the caller back to the four getters. I also don't want the class to decide which slots are required: some questions probably need the score and others only the province and year, and that judgement belongs to the caller.

The names should come from one place. If missingSlots carried a third set of literals, it could disagree with read and write after a later rename. So I give the four keys constants and use them in all three methods. They are public, because a caller that receives the list will want to compare its entries with something better than a retyped string. Their values are exactly the present literals, so the JSON that is accepted and produced stays as it is.

Another way would be to call write and look for the keys its result lacks. That gives the same names, but it serialises every present slot just to discard the output, and it drags the three reflective checked exceptions that write declares into a simple query. Checking the fields directly is cheaper and cannot fail that way. It also uses the same isPresent test that write uses, so the two agree: a key is listed as missing exactly when write would leave it out.

Take an input with the keys province and score only. Under the present code, read fills those two, and write later emits those two; finding the other two means calling getType and getScoreYear and checking each. With the new method, provided both slots parse to present values, the same object answers with a list holding type and score_year, in that order. Calling setType on it and asking again leaves just score_year.

The other end is an empty JSON object. No has check succeeds, so read sets nothing and write gives an empty object again. missingSlots then returns type, province, score_year and score. When all four slots are set, it returns an empty list rather than null, so the caller can loop over it or call isEmpty without a special case. The order follows write, which keeps follow-up questions predictable.

One case needs care: a key that is there with an explicit JSON null. The has check is true for it, so read hands the null node to IntentUtils.readSlot and passes the result to the setter. Whether that yields a usable slot, a hollow one or an exception depends on readSlot, which still has to be checked. I leave that behaviour alone. missingSlots reports whether a field is set, not whether its content is meaningful, and its comment speaks only of slots that are not set.

Two smaller choices concern the shape of the method. I call it missingSlots rather than giving it a get prefix, because a bean-style getter could be picked up as a property if some code maps these objects directly through Jackson. It builds a new list each time, so a caller may remove entries it doesn't care about without affecting the exam. Since read returns the raw EntranceExam type, a caller holding that raw type sees a raw List, just as it already sees a raw Optional from getType; assigning to List<String> works with an unchecked warning.

A test should pin the province and score example with its exact list and order, the empty object giving all four names, and a fully set exam giving an empty list. It should also check that every name returned is absent from the keys of write for the same object, and that each constant still equals its present literal. That last check matters most, since the constants now govern the JSON in both directions.

@@ -2,7 +2,7 @@
  * Holds up to four optional exam slots (a type string, a province, a year held as a date slot and
  * a score string) and converts them to and from a flat JSON object. read fills only the keys it
  * finds, and write emits only the fields that are present. The class keeps no entity-type field of
- * its own.
+ * its own. missingSlots tells a caller which of the four are not set, by JSON key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -25,6 +27,15 @@
  * Unlike EntityFeature, it stores no T; T appears only in the cast inside entityValue.
  */
 public class EntranceExam<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * JSON keys of the four slots. read, write and missingSlots share them, so a name reported as
+     * missing is always the name used in the JSON.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_SCORE_YEAR = "score_year";
+    public static final String KEY_SCORE = "score";
+
     private Optional<Slot<String>> type;
     private Optional<Slot<Miai.Province>> province;
     /**
@@ -58,19 +69,19 @@
      */
     public static EntranceExam read(JsonNode json, Optional<String> retImpl) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EntranceExam rtn = new EntranceExam<>();
-        if (json.has("type")) {
-            rtn.setType(IntentUtils.readSlot(json.get("type"), String.class));
+        if (json.has(KEY_TYPE)) {
+            rtn.setType(IntentUtils.readSlot(json.get(KEY_TYPE), String.class));
         }
         // province and score_year rely on readSlot handling the Miai slot classes, while type and
         // score use String.
-        if (json.has("province")) {
-            rtn.setProvince(IntentUtils.readSlot(json.get("province"), Miai.Province.class));
+        if (json.has(KEY_PROVINCE)) {
+            rtn.setProvince(IntentUtils.readSlot(json.get(KEY_PROVINCE), Miai.Province.class));
         }
-        if (json.has("score_year")) {
-            rtn.setScoreYear(IntentUtils.readSlot(json.get("score_year"), Miai.Date.class));
+        if (json.has(KEY_SCORE_YEAR)) {
+            rtn.setScoreYear(IntentUtils.readSlot(json.get(KEY_SCORE_YEAR), Miai.Date.class));
         }
-        if (json.has("score")) {
-            rtn.setScore(IntentUtils.readSlot(json.get("score"), String.class));
+        if (json.has(KEY_SCORE)) {
+            rtn.setScore(IntentUtils.readSlot(json.get(KEY_SCORE), String.class));
         }
         return rtn;
     }
@@ -79,16 +90,16 @@
         // Starts from an empty object, so an instance with every field EMPTY writes {}.
         ObjectNode json = IntentUtils.objectMapper.createObjectNode();
         if (obj.type.isPresent()) {
-            json.set("type", IntentUtils.writeSlot((Slot) obj.type.get()));
+            json.set(KEY_TYPE, IntentUtils.writeSlot((Slot) obj.type.get()));
         }
         if (obj.province.isPresent()) {
-            json.set("province", IntentUtils.writeSlot((Slot) obj.province.get()));
+            json.set(KEY_PROVINCE, IntentUtils.writeSlot((Slot) obj.province.get()));
         }
         if (obj.score_year.isPresent()) {
-            json.set("score_year", IntentUtils.writeSlot((Slot) obj.score_year.get()));
+            json.set(KEY_SCORE_YEAR, IntentUtils.writeSlot((Slot) obj.score_year.get()));
         }
         if (obj.score.isPresent()) {
-            json.set("score", IntentUtils.writeSlot((Slot) obj.score.get()));
+            json.set(KEY_SCORE, IntentUtils.writeSlot((Slot) obj.score.get()));
         }
         return json;
     }
@@ -107,6 +118,27 @@
 
     public Optional<Slot<String>> getType() {
         return this.type;
+    }
+
+    /**
+     * Lists the JSON keys of the slots that are not set, in the order write emits them. The list
+     * is new on each call and is empty when all four slots are set.
+     */
+    public List<String> missingSlots() {
+        List<String> missing = new ArrayList<>();
+        if (!this.type.isPresent()) {
+            missing.add(KEY_TYPE);
+        }
+        if (!this.province.isPresent()) {
+            missing.add(KEY_PROVINCE);
+        }
+        if (!this.score_year.isPresent()) {
+            missing.add(KEY_SCORE_YEAR);
+        }
+        if (!this.score.isPresent()) {
+            missing.add(KEY_SCORE);
+        }
+        return missing;
     }
 
     /**
